The Firefox debugger only understands scripts loaded from file URLs. A page served over http, which is the usual case, cannot stop at a source position. Worse, one http script makes a pause fail with an IllegalArgumentException, and it breaks the reverse lookup from a local file to its URLs even for files that were loaded from disk.

Users need a way to say that a remote URL prefix is served from a local directory, through addUrlMapping and its companions. Scripts under a mapped prefix should then resolve in both directions. Unmapped non-file URLs should simply not match, and should never throw.

Both directions of the script lookup go through `getPath`. It builds a `URI` from the URL's external form and hands it to `new File(URI)`. The comment on it already admits the limit: `File(URI)` accepts only file URLs, and any other scheme throws IllegalArgumentException. `getSourceInfo` calls it for the URL recorded under a script tag. `ScriptUrlFinder.getRemoteUrls` calls it for every recorded URL. So the debugger works only for pages opened straight from disk, and anything served by a dev server fails.

The failure is more than a missed match. In `waitForPause`, a pause in a script whose tag maps to an http URL reaches `getSourceInfo`, which reaches `getPath`, and the exception leaves `waitForPause` before `positionReached` is ever called. The session is never told about the pause. In `getRemoteUrls` the stream runs `getPath` over all recorded URLs, so a single http script throws even when the file being asked about was loaded through a file URL. One remote script poisons the lookup for every file.

The missing piece is a relation between remote locations and local files. I want a small, explicit mapping from a remote URL prefix to a local directory. Users register it with `addUrlMapping(remoteUrlPrefix, localDirectory)`, drop it with `removeUrlMapping`, and read it back through `getUrlMappings` as an unmodifiable view. The mappings live in a `HashMap` on the process itself. `ScriptUrlFinder` is an inner class, so the finder sees the same mappings without any extra wiring. That is why `getPath` stops being static and becomes an instance method.

I considered making `getPath` just catch the IllegalArgumentException and return null. That would stop the crash, but it leaves http pages undebuggable, which is the real gap. A mapping table also fits the shape the code already has. `myScriptUrls` holds the Firefox side, and the new table holds the bridge to the file system. Both lookups keep funnelling through `getPath`, so one function still decides which URL means which path.

The new `getPath` keeps the current behaviour for the `file` protocol and still goes through `File(URI)`. A malformed file URL therefore still throws as it does now. I do not want to change that path beyond what the task asks. For any other protocol, it cuts the external form at the first `?` or `#`. Cache-busting queries such as `?v=3` are common on dev servers and must not leak into a file name. It then picks the longest registered prefix that the remaining text starts with, and appends the rest to that prefix's directory. With no matching prefix, or with nothing left after the prefix, it returns null. `getPath` is now `@Nullable`, so `getSourceInfo` checks the path before asking `LocalFileSystem`. The finder's filter compares `file.getPath().equals(getPath(url))` so that a null path simply fails the match.

Normalisation happens once, at registration, so that matching stays a plain `startsWith`. Prefixes always get a trailing `/`. Without it, a mapping for `http://localhost:8080/app` would also claim `http://localhost:8080/application.js`. Local directories get `\` turned into `/`, because `VirtualFile.getPath` uses forward slashes and the finder compares against it exactly. Trailing slashes are stripped except for a lone `/`, and joining then adds exactly one separator. `removeUrlMapping` normalises its argument the same way, so callers can pass the prefix in whatever form they first used.

Here is an example. Take `addUrlMapping("http://localhost:8080/app", "C:\\work\\web\\")`, stored as `http://localhost:8080/app/` to `C:/work/web`, and a script event with URL `http://localhost:8080/app/js/main.js?v=3`. Today, a pause in that script throws IllegalArgumentException from `File(URI)`, and the session hears nothing. With the mapping, the location becomes `http://localhost:8080/app/js/main.js`, the rest is `js/main.js`, and the path is `C:/work/web/js/main.js`. `getSourceInfo` finds that file and reports the Firefox line minus one. Asking the finder for that VirtualFile now returns the http URL, where today it throws.

A second example concerns overlapping prefixes. Map `http://localhost/` to `/site` and `http://localhost/lib/` to `/vendor`. Then `http://localhost/lib/a.js` resolves to `/vendor/a.js`, because the longer prefix wins, and `http://localhost/index.js` resolves to `/site/index.js`. `https://cdn.example.org/x.js` has no mapping and yields null, so `getSourceInfo` returns null and `waitForPause` still builds the top frame and reports the stop. That is the same shape as an unknown tag today.

Some edge cases I leave as they are, on purpose. Prefix matching is an exact string comparison, so the host's case and percent escapes must match what Firefox reports. I do not decode escapes, because decoding relative URL fragments safely would add its own failure paths. A mapping registered after a script event still applies to that script, since resolution happens at lookup time. The table is not synchronised, which matches `myScriptUrls`.

Comments have to follow the code. The header comment says only URLs that File can read as local paths match anything. It should now say that file URLs are read directly and other URLs resolve through the mappings. The `getPath` comment narrows to the file branch. The note in `waitForPause` about when the result is null gains the unmapped case. The finder comment keeps its point that matching compares path strings exactly. `Collections` is the only new import.

Callers that pass file URLs see nothing new. The `getSourceInfo` signature and its meaning are unchanged, and the frame code that calls it with a column of -1 keeps working. The one visible difference is the one the task asks for: non-file URLs now return null or a mapped path instead of throwing. A test should pin several cases. An unmapped http URL gives null from `getSourceInfo` and no exception from `getRemoteUrls`. A mapped URL with a query resolves to the right local file. The longest prefix wins. A prefix without a trailing slash does not match a sibling name. A backslashed directory still compares equal to `VirtualFile.getPath`. Removing a mapping makes resolution return null again.

@@ -3,8 +3,8 @@
  * tag with its URL, until a pause event arrives; it then builds the top frame and reports the stop
  * to the session. The tag-to-URL map is shared by two lookups: getSourceInfo turns a Firefox
  * position into an IDE one, and ScriptUrlFinder goes the other way, from a local file to the URLs
- * that loaded it. Both depend on getPath, so only URLs that File can read as local paths match
- * anything.
+ * that loaded it. Both depend on getPath: file URLs are read as local paths, and any other URL
+ * resolves only through the URL mappings, the longest matching prefix first.
  */
 package com.intellij.firefoxConnector.debugger;
 
@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,9 @@
   private final FirefoxConnection myConnection;
   private final Map<Long, URL> myScriptUrls = new HashMap<Long, URL>();
   private final ScriptUrlFinder myFinder = new ScriptUrlFinder();
+  // Remote URL prefix (always ending in '/') to the local directory that serves it, with '/'
+  // separators and no trailing '/' unless it is the root.
+  private final Map<String, String> myUrlMappings = new HashMap<String, String>();
 
   public FirefoxDebugProcess(@NotNull XDebugSession session, @NotNull FirefoxConnection connection) {
     mySession = session;
@@ -52,6 +56,35 @@
 
   public ScriptUrlFinder getFinder() {
     return myFinder;
+  }
+
+  /**
+   * Makes scripts loaded from under remoteUrlPrefix resolve to files under localDirectory, so pages
+   * served over http can be debugged against local sources. A later mapping for the same prefix
+   * replaces the earlier one; when several prefixes match a URL, the longest wins.
+   */
+  public void addUrlMapping(@NotNull String remoteUrlPrefix, @NotNull String localDirectory) {
+    myUrlMappings.put(normalizePrefix(remoteUrlPrefix), normalizeDirectory(localDirectory));
+  }
+
+  public void removeUrlMapping(@NotNull String remoteUrlPrefix) {
+    myUrlMappings.remove(normalizePrefix(remoteUrlPrefix));
+  }
+
+  public Map<String, String> getUrlMappings() {
+    return Collections.unmodifiableMap(myUrlMappings);
+  }
+
+  private static String normalizePrefix(String prefix) {
+    return prefix.endsWith("/") ? prefix : prefix + "/";
+  }
+
+  private static String normalizeDirectory(String directory) {
+    String path = directory.replace('\\', '/');
+    while (path.length() > 1 && path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    return path;
   }
 
   /**
@@ -68,7 +101,7 @@
       else if ("paused".equals(event[0])) {
         StackFrameInfoResponseBase response = new StackFrameInfoResponseBase(event);
         // getSourceInfo does not use the column. The result is null when the tag has no recorded
-        // URL or no local file matches its path.
+        // URL, no mapping covers its non-file URL, or no local file matches its path.
         SourceInfo sourceInfo = getSourceInfo(response.getScriptTag(), response.getFunctionName(), response.getLine(), -1);
         final FirefoxExecutionStack stack = new FirefoxExecutionStack(FirefoxStackFrame.createTopFrame(this, sourceInfo, response));
         mySession.positionReached(new XSuspendContext() {
@@ -90,13 +123,36 @@
   @Nullable
   public SourceInfo getSourceInfo(long scriptTag, String functionName, int line, int column) {
     URL url = myScriptUrls.get(scriptTag);
-    VirtualFile file = url == null ? null : LocalFileSystem.getInstance().findFileByPath(getPath(url));
+    String path = url == null ? null : getPath(url);
+    VirtualFile file = path == null ? null : LocalFileSystem.getInstance().findFileByPath(path);
     return file == null ? null : new SourceInfo(file, line - 1, functionName);
   }
 
-  private static String getPath(URL url) {
-    // File(URI) accepts only file URLs; any other scheme throws IllegalArgumentException.
-    return new File(URI.create(url.toExternalForm())).getPath();
+  @Nullable
+  private String getPath(URL url) {
+    if ("file".equals(url.getProtocol())) {
+      // Only file URLs reach File(URI); a malformed one still throws IllegalArgumentException.
+      return new File(URI.create(url.toExternalForm())).getPath();
+    }
+    String location = url.toExternalForm();
+    int cut = location.length();
+    int query = location.indexOf('?');
+    if (query >= 0) cut = query;
+    int ref = location.indexOf('#');
+    if (ref >= 0 && ref < cut) cut = ref;
+    location = location.substring(0, cut);
+
+    String bestPrefix = null;
+    for (String prefix : myUrlMappings.keySet()) {
+      if (location.startsWith(prefix) && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+        bestPrefix = prefix;
+      }
+    }
+    if (bestPrefix == null) return null;
+    String rest = location.substring(bestPrefix.length());
+    if (rest.isEmpty()) return null;
+    String directory = myUrlMappings.get(bestPrefix);
+    return directory.endsWith("/") ? directory + rest : directory + "/" + rest;
   }
 
   public class ScriptUrlFinder {
@@ -104,8 +160,9 @@
      * The URLs under which Firefox loaded the file's scripts.
      */
     public List<URL> getRemoteUrls(@NotNull VirtualFile file) {
-      // distinct drops a URL recorded under several tags. Matching compares path strings exactly.
-      return myScriptUrls.values().stream().distinct().filter(url -> getPath(url).equals(file.getPath())).collect(Collectors.toList());
+      // distinct drops a URL recorded under several tags. Matching compares path strings exactly;
+      // URLs that resolve to no path never match.
+      return myScriptUrls.values().stream().distinct().filter(url -> file.getPath().equals(getPath(url))).collect(Collectors.toList());
     }
   }
 }
